The advanced table validation only compares the rows value of the first addTableRow element it finds against the table's blockSize. If a table carries more than one addTableRow, any later one can ask for more rows than the table shows per block, and nothing is reported. Every addTableRow under the table should be checked, and each offending one should add its own entry to the exception chain. The rows-versus-blockSize rule should also be reusable from other table callbacks, the way the viewAttr and region checks already are.

Today validate runs three chained checks and then handles addTableRow inline. It calls getElementsByTagName("addTableRow") and, if the result is not empty, takes only item(0). A comment in the block says so plainly. It reads rows from that element and blockSize from the table. If both are non-null and non-empty, it parses them and adds an INVALID_ROWS_PROPERTY exception when rows exceeds blockSize. Every other element in the NodeList is ignored.

That is the gap. The search returns a list, and the code already knows the length, yet it uses the length only as an "is there anything" test. A page definition with two addTableRow elements, the first with rows 5 and the second with rows 12, on a table with blockSize 10, passes validation today. The first element is within bounds and the second is never looked at. The maintainer sees no error even though the second element breaks the same rule.

The second weakness is structural. The other checks in this class, validateViewAttributeOnItems and validateViewPropsOnRegions, are static package-level helpers that take a component and an exception chain and return the chain. They are already reused elsewhere: the table/HGrid/Gantt callback calls both of them directly. The rows check, by contrast, is written inline in validate, so no sibling callback can apply it without copying the block. Moving it into a helper with the same shape fixes that at no cost. The new helper is validateAddTableRows(MDSComponent, MDSException), and validate then ends with one more chained call like the other three.

Inside the helper I loop over the whole NodeList with an index and apply the same test to each element. I read blockSize from the table once, before the loop, because it does not depend on the row element. If it is null or empty, the helper returns the chain unchanged straight away. That matches the current rule that a missing or empty blockSize skips the check.

One subtlety is where blockSize gets parsed. The present code parses it only after it has confirmed that rows is non-empty. So a table with a non-numeric blockSize and no rows value on its addTableRow validates without throwing. If I hoisted Integer.parseInt(sBlockSize) above the loop, that table would start throwing NumberFormatException. That change has nothing to do with checking more elements. So the parse stays inside the per-element branch and runs only for elements whose rows value is present. Parsing a short string once per addTableRow costs nothing worth caching.

The order of the parses also stays: rows first, then blockSize, exactly as now. A non-numeric rows or blockSize value still lets NumberFormatException escape, as the existing comment warns. Turning that into a reported error would need a new message key in the resource bundle, and that is a separate decision. I keep the comment, reworded to say it applies to each element.

The exception itself is built exactly as before. It uses the same key, INVALID_ROWS_PROPERTY, and the same resource bundle. Its arguments are still the rows display name, the full name of the offending element, and the table's blockSize display name. Because getFullName(rowTag) is now evaluated for whichever element fails, each entry in the chain names its own addTableRow. Entries are chained in NodeList order, and each new MDSException wraps the chain built so far, as the current code does.

A worked example shows the difference. Take blockSize "10" and two addTableRow elements with rows "12" and "15". Today the result is one INVALID_ROWS_PROPERTY entry, for the first element only. With the loop there are two entries, the first for the rows-12 element and the second, wrapping it, for the rows-15 element. Now take blockSize "10" with rows "5" and then rows "12". Today it yields nothing. Afterwards it yields one entry naming the second element. With a single addTableRow, every case gives the same result as before: same entry, same position in the chain, same skip rules.

Ordering relative to the other checks is unchanged. The viewName, viewAttr-on-items and region checks still run first, and the rows check still runs last. Anything that inspects the outermost exception sees the same entry for single-row tables.

Callers that use the two existing helpers are unaffected. Their signatures and behaviour do not change, and the new method is additive. The table/HGrid/Gantt callback does not pick up the rows check automatically. Whether it should is a decision for that class, and I leave it alone here.

One thing to check later is scope. getElementsByTagName probably searches all descendants rather than direct children. If an advanced table ever nests another table that has its own addTableRow, that element would now be compared against the outer blockSize, where before it would only have mattered if it came first. This is probably rare for this component. If it turns out to matter, the helper is the single place to narrow the search.

Tests should cover several cases. With several addTableRow elements, each one over blockSize yields its own entry, in order. With a compliant first element and an offending later one, the later one is reported. A missing or empty blockSize yields no entries whatever the rows values are. An empty rows on one element skips only that element. A non-numeric blockSize with no rows values does not throw. The single-element cases should still produce exactly what they produce today. The header comment at the top of the class is updated to say every addTableRow is checked.

@@ -1,7 +1,7 @@
 /*
  * Validation callback for an advanced table. It requires viewName on the table, viewAttr on its
- * data items, and view properties on some nested regions. It also checks that an addTableRow's
- * rows value does not exceed the table's blockSize. Each check takes the exception chain built so
+ * data items, and view properties on some nested regions. It also checks that the rows value of
+ * every addTableRow under the table does not exceed the table's blockSize. Each check takes the exception chain built so
  * far and returns it, possibly extended, so every problem found ends up in one chain.
  */
 package oracle.jrad.dtmds.validation;
@@ -31,42 +31,55 @@
     exception = component.validateRequiredProperty("viewName",exception);
     exception = validateViewAttributeOnItems(component,exception);
     exception = validateViewPropsOnRegions(component,exception);
+    exception = validateAddTableRows(component,exception);
+    return exception;
+  }
+
+  /**
+   * Checks every addTableRow element found under the table, in the order the tag search returns
+   * them. Each element whose rows value exceeds the table's blockSize adds its own
+   * INVALID_ROWS_PROPERTY entry to the chain.
+   */
+  static MDSException validateAddTableRows(MDSComponent component,MDSException mdsException)
+  {
+    String sBlockSize =
+      component.getPropertyValue("blockSize");
+    // A missing or empty blockSize value skips the check for all rows.
+    if ((sBlockSize == null) || sBlockSize.equals(""))
+    {
+      return mdsException;
+    }
 
     NodeList addTableElementsSet =
       component.getElementsByTagName("addTableRow");
-    // Only the first addTableRow element returned by the tag search is checked.
-    if (addTableElementsSet.getLength() > 0)
+    for (int i = 0; i < addTableElementsSet.getLength(); i++)
     {
-        MDSComponent rowTag =
-          (MDSComponent)addTableElementsSet.item(0);
-        String sBlockSize =
-          component.getPropertyValue("blockSize");
-        String sRows =
-          rowTag.getPropertyValue("rows");
-        // A missing or empty rows or blockSize value skips the check. Otherwise rows must not
-        // exceed the table's blockSize; for example, rows 12 with blockSize 10 is reported.
-        if ( (sRows != null) &&
-             (!sRows.equals("")) &&
-             (sBlockSize != null) &&
-             (!sBlockSize.equals(""))
-           )
+      MDSComponent rowTag =
+        (MDSComponent)addTableElementsSet.item(i);
+      String sRows =
+        rowTag.getPropertyValue("rows");
+      // A missing or empty rows value skips this element. Otherwise rows must not exceed the
+      // table's blockSize; for example, rows 12 with blockSize 10 is reported.
+      if ( (sRows != null) &&
+           (!sRows.equals(""))
+         )
+      {
+        // These parses are not guarded, so a non-numeric rows or blockSize value on any
+        // checked element makes NumberFormatException propagate out of validate.
+        int rows = Integer.parseInt(sRows);
+        int blockSize = Integer.parseInt(sBlockSize);
+        if (rows > blockSize)
         {
-          // These parses are not guarded, so a non-numeric rows or blockSize value makes
-          // NumberFormatException propagate out of validate.
-          int rows = Integer.parseInt(sRows);
-          int blockSize = Integer.parseInt(sBlockSize);
-          if (rows > blockSize)
-          {
-            exception =
-              new MDSException(exception, "INVALID_ROWS_PROPERTY",
-                MDSMetadataManager.getResourceBundle("oracle.jrad.dtmds.jrad.resource.OAResources"),
-                new Object[] {rowTag.getAttributeDisplayName("rows"),
-                              MDSMetadataManager.getFullName(rowTag),
-                              component.getAttributeDisplayName("blockSize")});
-          }
-       }
-     }
-    return exception;
+          mdsException =
+            new MDSException(mdsException, "INVALID_ROWS_PROPERTY",
+              MDSMetadataManager.getResourceBundle("oracle.jrad.dtmds.jrad.resource.OAResources"),
+              new Object[] {rowTag.getAttributeDisplayName("rows"),
+                            MDSMetadataManager.getFullName(rowTag),
+                            component.getAttributeDisplayName("blockSize")});
+        }
+      }
+    }
+    return mdsException;
   }
 
   /**
